On the staff grid, one tap on an entry's remove control takes that person out of the list at once. Nothing asks first and nothing brings the person back. In a dense five-column grid a stray tap is easy, and the shortened list is what the caller receives when the user finishes.

Have the user confirm each removal before it happens, in both the examine and the copy view. The question should say how many people would remain, and say plainly when the last one is about to go. Declining must leave the list untouched.

Both child click listeners do the same thing today: they call removeAt on userList with the tapped position, then hand the list back to their own adapter through setNewData. The tap is the whole decision. There is no step between touching the control and losing the entry, and none of that code keeps the removed entry anywhere it could be restored from.

That matters because userList is also the result. What is left after removals goes back to the caller under the "user" key, so a mistaken tap is not just a display problem. If the user does not notice the missing person, the caller gets a list without them and has no sign that it was an accident. The entries sit five to a row, which makes hitting the wrong one quite likely.

I considered an undo instead of a question. It is lighter for someone removing many people, but it needs a place on the screen to offer it and a remembered entry with its old index, and it still relies on the user noticing the mistake. A confirmation puts the check before the loss, and the platform AlertDialog provides it without touching the layout. The cost is one more tap per removal, which I accept because the result leaves this screen.

The two listeners differ only in which adapter they refresh, so I want the question and the removal in one place. confirmRemoval takes the position and a small refresh function. Each listener passes a function that calls setNewData on its own adapter, so the examine and copy views cannot drift apart in wording or behaviour. The refresh runs only from the positive button, straight after removeAt, which keeps the present order of editing the list first and then showing it.

Take a list of A, B and C with a tap on position 1. At present B disappears immediately and userList is A and C. With the change the dialog reads "移除后还剩2人，确定移除吗？" and userList still holds all three. Choosing "取消" or dismissing the dialog keeps it that way, while choosing "移除" gives A and C, the same list as now. With a single entry A and a tap on position 0, the present code silently leaves an empty list. The new code computes zero remaining and says this is the last one and the list will be empty, so clearing the list becomes a deliberate act. I still allow it, because an empty result is possible today and forbidding it would be a different rule.

Keeping the position rather than the entry needs some care, since the removal now happens later than the tap. Looking the entry up by equality could take out the wrong one if the same person appears twice, so the index is the safer handle, provided the list does not change in between. A quick second tap could otherwise stack two dialogs, and confirming both would apply the second index to an already shortened list. With two entries and two taps on position 1, the second removeAt would even be out of bounds. So confirmRemoval returns early while a dialog is showing, and once that dialog closes the next tap works normally.

The dialog also has to go away with the view. If the screen is torn down while the question is open, the window would outlive its activity, so I keep a reference in removalDialog and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so an unanswered question counts as a no and the person stays. The field is then cleared, so a rebuilt view starts without a stale dialog.

Nothing changes for whoever opens this screen. The hosting activity creates the fragment through newInstance with no arguments, and that stays as it is, as do the "user" key and the type of the returned list. The only difference a user notices is the extra question. The comment at the top of the class describes a removal as editing the list and pushing it back, so it has to mention the confirmation too.

A test should pin down that tapping the control alone leaves userList at its old size, that declining keeps every entry, and that confirming removes exactly the tapped index and refreshes the matching adapter. It should run for both adapters, cover the last-entry wording, and check that a second tap during an open question has no effect. I would also destroy the view with the dialog open and check that it closes with the list unchanged.

@@ -2,12 +2,13 @@
  * Shows staff entries passed in the intent as a five-column grid and lets the user remove entries
  * before returning the list. The "title" extra picks which of two adapters displays them. Both
  * adapters work off the same userList, so a removal edits that list and then pushes it back to the
- * adapter. Tapping tvDelete returns the current list under "user" with RESULT_OK and closes the
- * activity.
+ * adapter. Every removal is confirmed in a dialog first, and declining it leaves the list alone.
+ * Tapping tvDelete returns the current list under "user" with RESULT_OK and closes the activity.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,21 +34,31 @@
     private var userList: ArrayList<CompanyStaffBean.ListBean>? = null
     private var mExamineAdapter: PersonInExamineAdapter? = null
     private var mCopyAdapter: PersonInCopyAdapter? = null
+    // The removal question currently or last shown, kept so it can be closed with the view.
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_person_in_examine_copy, container, false)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no: dismissing it removes nobody.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
         // These listeners dereference both adapters with !!, so initData must already have created
         // them. The tapped position indexes userList directly because the adapter was given that
         // same list.
-        mExamineAdapter!!.setOnItemChildClickListener { _, _, position -> userList!!.removeAt(position)
-            mExamineAdapter!!.setNewData(userList)}
+        mExamineAdapter!!.setOnItemChildClickListener { _, _, position ->
+            confirmRemoval(position) { mExamineAdapter!!.setNewData(userList) }
+        }
 
         mCopyAdapter!!.setOnItemChildClickListener { _, _, position ->
-            userList!!.removeAt(position)
-            mCopyAdapter!!.setNewData(userList)}
+            confirmRemoval(position) { mCopyAdapter!!.setNewData(userList) }
+        }
 
         // Whatever is left after removals goes back to the caller under the same "user" key it
         // arrived with.
@@ -57,6 +68,32 @@
             activity!!.setResult(Activity.RESULT_OK, intent)
             activity!!.finish()
         }
+    }
+
+    /**
+     * Asks before taking the entry at [position] out of userList. [refresh] runs only after a
+     * confirmed removal and shows the shortened list in the adapter that took the tap.
+     */
+    private fun confirmRemoval(position: Int, refresh: () -> Unit) {
+        // A second tap can arrive before the first dialog covers the grid. Ignoring it keeps
+        // position valid until the open question is answered.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val remaining = userList!!.size - 1
+        val message = if (remaining == 0) {
+            "这是最后一位，移除后列表将为空，确定移除吗？"
+        } else {
+            "移除后还剩${remaining}人，确定移除吗？"
+        }
+        removalDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ ->
+                userList!!.removeAt(position)
+                refresh()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
